A landscape manifest can hold several views, but the only accessor returns the default one, so code that remembers a view by its id has to search the list itself. Offer selection by id, with a choice between a "not found" answer and the default view.

The manifest keeps its views in the public list `views`, with index 0 as the default, and `getDefaultView` returns `views[0]`. Nothing next to it accepts an id. A caller that holds the id of a chosen view must therefore walk `views` and decide on its own what to do when nothing matches. The id is the right key, because a position only means something until the order of the views in the JSON changes.

I want two lookups because callers have two different needs. `findView` returns null when no view has the id, which suits a caller that must tell a stale id from a valid one. `getViewOrDefault` accepts a nullable id and always returns a view, which suits a caller restoring a saved choice that may be absent or outdated. Giving `getDefaultView` an optional parameter would blur its meaning, and it would hide the unknown-id case from those who care about it. Making `views` a map is worse, since its order carries the default and callers may depend on the list type.

Both lookups are synchronized on the manifest, as `getOrientationInfo` is. Iterating the list while another thread refills it could fail, and `readJson` probably does that refill under the same lock. The lock is reentrant, so `getViewOrDefault` can safely call `findView`. A view whose id is null never matches, because `findView` takes a non-null id. If two views share an id, the first one wins.

Take a manifest whose views have the ids null, "north" and "south". Today `getDefaultView()` gives the first view, and reaching "south" takes a hand-written loop. With the new lookups, `findView("south")` gives the third view and `findView("east")` gives null, while `getViewOrDefault("east")` and `getViewOrDefault(null)` both give the first view. A test should pin down those four results and the duplicate-id case. `getDefaultView` itself keeps its behaviour.

@@ -42,7 +42,8 @@
     var drawableId = -1
     /**
      * Holds one view after construction and at least one after readJson. Index 0 is the default
-     * view and the only one writeJson writes.
+     * view and the only one writeJson writes. Use findView or getViewOrDefault to pick a view by
+     * its id.
      */
     val views = ArrayList<LandscapeViewManifest>()
     /**
@@ -187,6 +188,24 @@
         // Relies on views holding at least one element, which the constructor and readJson
         // provide.
         return views[0]
+    }
+
+    /**
+     * Returns the first view with the given id, or null when there is none. A view without an id
+     * never matches.
+     */
+    @Synchronized
+    fun findView(id: String): LandscapeViewManifest? {
+        return views.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Like findView, but falls back to the default view when id is null or unknown.
+     */
+    @Synchronized
+    fun getViewOrDefault(id: String?): LandscapeViewManifest {
+        val view = if (id != null) findView(id) else null
+        return view ?: getDefaultView()
     }
 
     @Synchronized
